The lead success sheet is only a confirmation, yet it stays on screen until the user taps close or drags it to hidden. Let the code that opens the sheet optionally give a time in milliseconds after which it closes by itself. The sheet must not close while the user is dragging it. If it settles open again, the full time starts over, and the same applies when the user comes back after leaving the app. The chosen time must survive recreation of the fragment. Opening the sheet without a time, or with zero or less, must behave as it does today.

Today `newInstance()` takes no parameters and sets `arguments` to an empty bundle, so whoever opens the sheet has no way to influence how long it stays. In `onStateChanged` the only state that leads to `dismiss()` is `STATE_HIDDEN`, and the header comment names the close button as the other way out. Both need a user action, which is a lot to ask for a message that only confirms something has been sent.

The delay belongs in the fragment arguments. The factory already fills `arguments`, and the framework restores that bundle when it recreates the fragment through its no-argument constructor. A plain property set inside `apply` would be lost at that point, and the recreated sheet would silently stay open. I give `newInstance` a `Long` parameter with a default of `0L`, so `LeadGenerationDialogFragment`, which calls `LeadSuccessDialogFragment.newInstance().show(`, still compiles and gets a sheet that never closes by itself. A missing key also reads as zero through `getLong`, so a bundle without the value means the same thing.

The countdown should follow the visible lifetime of the sheet, so I start it in `onStart` and cancel it in `onStop`. `onStart` already works with the dialog window, and by then `binding` is set. Cancelling in `onStop` matters for more than tidiness: `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the state has been saved. A timer that outlived the visible sheet could therefore crash the app in the background. Starting again from `onStart` also gives a returning user the whole delay rather than whatever was left of it.

A `Runnable` held in a property and posted on `binding.root` is enough for this. Holding one instance is what makes `removeCallbacks` work, since a new lambda on each post could not be found again. A coroutine or a separate `Handler` would bring in more machinery for a single delayed call. `startAutoClose` removes any pending run before posting, so there is never more than one countdown, whichever path starts it.

Dragging needs its own handling, because a sheet that vanishes under the user's finger feels broken. The existing callback already receives every state change, so I turn its single `if` into a `when`. `STATE_DRAGGING` cancels the countdown, and the three resting states, expanded, collapsed and half expanded, start it again. `STATE_SETTLING` needs nothing, because a resting state or `STATE_HIDDEN` follows it. `STATE_HIDDEN` still calls `dismiss()` exactly as before.

There is one awkward overlap. The user may release the sheet and leave the app while it is still settling, in which case a resting state could arrive after `onStop` and start a countdown in the background. For that reason `startAutoClose` returns early when `isStateSaved` is true, and the next `onStart` starts the countdown properly. It also returns when the delay is zero or negative, so a sheet opened without a delay never posts anything.

Take a caller that wants a delay of 3000 milliseconds. At present it cannot ask for one, and the sheet stays until the user acts. With the new parameter, `newInstance(3000L)` closes the sheet about three seconds after `onStart`. If the user starts dragging at two seconds and the sheet comes to rest expanded at five, it closes at about eight seconds, not at three. With plain `newInstance()` the delay reads as `0L`, `startAutoClose` returns at once, and only the user closes the sheet.

A test should pin down that the default leaves the sheet open, that a positive delay dismisses it, and that a drag followed by a resting state restarts the full delay. It should also stop and restart the fragment with a countdown pending and check that nothing is dismissed while stopped, and recreate the fragment to check that the delay is kept. The header comment lists the ways the sheet closes, so it has to mention the delay, and the comment about empty arguments no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation bottom sheet that fills the screen over a transparent window and closes on
- * the close button or when dragged to hidden. The window background, the sheet parent's background
+ * the close button, when dragged to hidden, or after an optional delay that starts over when a
+ * drag leaves the sheet open. The window background, the sheet parent's background
  * and the window size are set in onCreateView, onActivityCreated and onStart. In init, the
  * behavior of reqCallSuccessDialogCl is looked up before the drag callback is added, because
  * initViews reads the lateinit behavior.
@@ -24,16 +25,22 @@
 class LeadSuccessDialogFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
-        fun newInstance(): LeadSuccessDialogFragment {
+        private const val ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms"
+
+        // With a delay of 0 or less the sheet stays open until the user closes it.
+        fun newInstance(autoCloseDelayMs: Long = 0L): LeadSuccessDialogFragment {
             return LeadSuccessDialogFragment().apply {
-                // Empty arguments, since the sheet takes no input.
-                arguments = bundleOf()
+                // Kept in the arguments, so the delay survives recreation of the fragment.
+                arguments = bundleOf(ARG_AUTO_CLOSE_DELAY_MS to autoCloseDelayMs)
             }
         }
     }
 
     lateinit var binding: LeadSuccessDialogFragmentBinding
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
+
+    // A single instance, so that a pending run can be removed again.
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so no countdown may run on in the background.
+        binding.root.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val delayMs = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MS) ?: 0L
+        // The sheet can still settle after onStop; the next onStart then starts the countdown.
+        if (delayMs <= 0L || isStateSaved) return
+        binding.root.removeCallbacks(autoClose)
+        binding.root.postDelayed(autoClose, delayMs)
     }
 
     private fun init() {
@@ -82,10 +104,16 @@
     private fun initViews() {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A drag down to hidden dismisses the dialog, so no hidden sheet stays behind on
-                // screen.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                when (newState) {
+                    // A drag down to hidden dismisses the dialog, so no hidden sheet stays behind
+                    // on screen.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    // The sheet must not close by itself under the user's finger.
+                    BottomSheetBehavior.STATE_DRAGGING -> binding.root.removeCallbacks(autoClose)
+                    // At rest again, so the full delay starts over.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> startAutoClose()
                 }
             }
 
